The market tests pin less than they seem to. The recommend list checks the version and size of the last row only, so rows bound with a neighbour's data would go unnoticed. Nothing checks what happens when a search matches nothing, or that tapping a search result opens the app that was searched for rather than whichever app used to sit in that row. The detail page is never shown a broadcast about some other package. The preinstalled tab is checked only for names. Cover these cases so regressions in list binding, search and broadcast handling are caught.

The recommend-list test waits for the adapter to hold every catalog entry, then compares all row titles with the catalog names. After that it takes the last catalog entry and reads `R.id.memo` and `R.id.ItemText_star` from the last row only. The version and size of every other row are never looked at. Suppose an adapter bug bound row 0 with row 1's version. The titles would still match and the last row would still match, so the test would pass. The `texts` helper can already read any text view id out of every row after its tall layout. The weakness is simply that the test asks it for titles and nothing else.

I want the version and size columns compared in full, in catalog order, the same way the titles are. The names are built by a `names()` helper that walks the catalog and picks `app_name`. I generalise that into a `values(String key)` helper and keep `names()` as a thin call to it, so the existing uses of `names()` read as before. Comparing the memo column becomes `assertEquals(values("version_name"), texts(list, R.id.memo))`. That check covers the old last-row check and every other row as well, so nothing is loosened.

Sizes are not a plain catalog field. The test formats them with `String.format(Locale.US, "%.1fMB", ...)` over `file_size` divided by 1024 twice. That expression is written out in full in the list test and again in the detail-page test, and I need it in more places now. I move it into a `sizeText(JsonObject)` helper, with the existing explanation as its comment: 5242880 gives "5.0MB", and `Locale.US` fixes the decimal point. A `sizes()` helper maps it over the catalog. For an entry whose `file_size` is "5242880", the old inline expression and the new helper both give "5.0MB". The only difference is that the result is now compared against every row's `ItemText_star`, not just the last.

Search is the next gap. The existing test searches for `catalog.get(1)`'s name, waits for one item, checks the title, sends a blank query, and clears. Two things go unchecked. One is what happens when the query matches nothing. The other is what the single remaining row stands for. A typical filter bug keeps the adapter's old positions or click listeners, so tapping row 0 of the filtered list opens the app that was first in the full list. Row titles alone do not catch that, because the text is rebound while the click target may not be.

I add a test that searches for the last catalog entry's name. Because the catalog has at least two entries (the existing test already indexes entry 1), the last entry is never the first. The test waits for one item and checks the title, version and size of that row against the entry. Then it clicks `R.id.AppListItem` in row 0 and reads the started intent. It asserts the intent targets `AppDetailActivity` and that its `pn` extra is the searched entry's `package_name`. The unknown-package test builds its intent with `putExtra("pn", ...)`, so the detail page probably reads the package from that extra. The row click probably sets it the same way, and that still has to be checked against the adapter. If the row used a different key the assertion would say so plainly. For a catalog of three apps, row 0 after the search must give the third app's package, not the first's.

I also add the matching assertion to `rowOpensDetailPage`, right after the component check: its intent's `pn` must be `catalog.get(0)`'s package. The rest of that test goes on to build the page from the intent and compare it with the first entry. An intent carrying the right class but the wrong package would only fail later, through a confusing name mismatch, so pinning the extra where the intent is first read makes the failure point at the click.

For the no-match case I add a separate test. It records the `app/search` hit count, types a query that no catalog name contains and presses the search action. Then it waits until the server has seen a request and the adapter is empty. Because `await` gives up silently after its rounds, the test then asserts both facts itself. The search count must have risen by exactly one, and `getItemCount()` must be 0. It also asserts that `texts(list, R.id.ItemTitle)` returns an empty list, so no stale row is left laid out. Finally it presses `iv_clear_search`, idles once, and expects the full catalog names again, as the existing test does after a real match. That way the clear path is also exercised starting from an empty list. I keep it apart from the existing search test because that test's order of blank query and clear is already meaningful, and interleaving another query would blur what each step proves.

On the detail page, the test drives the button through percentage, 继续 and 安装. It then fakes an install of the page's own package and sends `ACTION_PACKAGE_ADDED` for it. A page that treated any package broadcast as its own would flip to 打开 on the wrong broadcast. The current test cannot tell that apart from correct behaviour, because the only broadcasts sent concern the page's package. So, once the button reads 安装, I install "org.example.other" with the same `install` helper and send `ACTION_PACKAGE_ADDED` for it. After an idle the button must still read 安装. I install the other package for real rather than only broadcasting it. Then even a page that re-queries the package manager on every broadcast gets a realistic state, and it must still find its own package absent. The later steps are unaffected: they install the page's own package and expect 打开, and nothing in them looks at "org.example.other".

The software manager test reads the user tab's names and then the version text of the user app's row, expecting the "2.5" that `install` sets. The preinstalled tab gets only the name checks. Both tabs use a list with the id `software_list` and rows with `software_name`, so the rows are probably the same layout. The preinstalled row should then show its version too, and I assert "2.5" for the 系统应用 row.

Looking the list up needs the same `find(...).getView().findViewById(R.id.software_list)` chain that the test already spells out once inline and `softwareNames` spells out again. So I pull it into a `softwareList(main, position)` helper. `softwareNames` then becomes a call to `texts` over it, and the inline lookup in the test uses it too. The existing comment about each tab having its own list with the same id moves with the lookup, so it stays true.

There is an edge case in the row lookups. `texts` performs the tall layout, so child index equals adapter position only after it has run on that list. On the preinstalled tab, `softwareNames(main, 2)` runs `texts` on that very list, so `indexOf("系统应用")` is a valid child index when I read the row right after. I also keep `find`'s documented limit in mind: position 0 picks the first fragment of the type. The software tabs in use are 1 and 2, and the recommend fragment is looked up with 0 as before, so none of the new lookups depend on a tab whose argument is 0.

Nothing in the production code or the stub server changes. No existing assertion is dropped. Every new check uses only helpers and calls already in the file (`await`, `texts`, `find`, `install`, `shadowOf`), plus `intent.getStringExtra`, or helpers introduced alongside them. No new imports are needed, since `Intent`, `Uri`, `Collections`, `View` and `TextView` are already imported.

@@ -153,11 +153,31 @@
     }
 
     private List<String> names() {
-        List<String> names = new ArrayList<>();
+        return values("app_name");
+    }
+
+    /** The given field of every catalog entry, in catalog order. */
+    private List<String> values(String key) {
+        List<String> values = new ArrayList<>();
         for (JsonObject a : catalog) {
-            names.add(a.get("app_name").getAsString());
-        }
-        return names;
+            values.add(a.get(key).getAsString());
+        }
+        return values;
+    }
+
+    /** The size text shown for an app, e.g. 5242880 bytes gives 5.0MB. */
+    private static String sizeText(JsonObject a) {
+        // The byte count divided by 1024 twice, with one decimal; Locale.US fixes the decimal
+        // point.
+        return String.format(Locale.US, "%.1fMB", Float.parseFloat(a.get("file_size").getAsString()) / 1024 / 1024);
+    }
+
+    private List<String> sizes() {
+        List<String> sizes = new ArrayList<>();
+        for (JsonObject a : catalog) {
+            sizes.add(sizeText(a));
+        }
+        return sizes;
     }
 
     @Test
@@ -169,14 +189,10 @@
         await(() -> list.getAdapter().getItemCount() == catalog.size());
         assertEquals(names(), texts(list, R.id.ItemTitle));
         assertIconLoaded(list.getChildAt(1).findViewById(R.id.appicon));
-        JsonObject last = catalog.get(catalog.size() - 1);
-        int row = catalog.size() - 1;
-        assertEquals(last.get("version_name").getAsString(),
-                ((TextView) list.getChildAt(row).findViewById(R.id.memo)).getText().toString());
-        // The expected size is the byte count divided by 1024 twice, with one decimal, e.g.
-        // 5242880 gives 5.0MB; Locale.US fixes the decimal point.
-        assertEquals(String.format(Locale.US, "%.1fMB", Float.parseFloat(last.get("file_size").getAsString()) / 1024 / 1024),
-                ((TextView) list.getChildAt(row).findViewById(R.id.ItemText_star)).getText().toString());
+        // Every row, not only the last, shows its own app's version and size, so a row bound with
+        // a neighbour's data fails here.
+        assertEquals(values("version_name"), texts(list, R.id.memo));
+        assertEquals(sizes(), texts(list, R.id.ItemText_star));
 
         // one impression per app, none again when the rows are bound anew
         await(() -> server.hitCount("rpt/s") - shown >= catalog.size());
@@ -210,6 +226,48 @@
         assertEquals("", market.edit_query.getText().toString());
         // Clearing empties the box and shows the full catalog again after a single looper idle,
         // with no wait for the network.
+        assertEquals(names(), texts(market.recyclerView, R.id.ItemTitle));
+    }
+
+    @Test
+    public void searchResultRowOpensThatApp() throws Exception {
+        MainActivity main = openSoftware(0);
+        RecommendAppFragment market = find(main.getSupportFragmentManager(), RecommendAppFragment.class, 0);
+        RecyclerView list = market.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == catalog.size());
+        // The last entry is never the first, so a row that keeps its old position opens the wrong
+        // app.
+        JsonObject wanted = catalog.get(catalog.size() - 1);
+        market.edit_query.setText(wanted.get("app_name").getAsString());
+        market.edit_query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(wanted.get("app_name").getAsString()), texts(list, R.id.ItemTitle));
+        assertEquals(Collections.singletonList(wanted.get("version_name").getAsString()), texts(list, R.id.memo));
+        assertEquals(Collections.singletonList(sizeText(wanted)), texts(list, R.id.ItemText_star));
+        list.getChildAt(0).findViewById(R.id.AppListItem).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(wanted.get("package_name").getAsString(), intent.getStringExtra("pn"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListUntilCleared() throws Exception {
+        RecommendAppFragment market = find(openSoftware(0).getSupportFragmentManager(), RecommendAppFragment.class, 0);
+        RecyclerView list = market.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == catalog.size());
+        int searches = server.hitCount("app/search");
+        // A query that no app name in the catalog contains.
+        market.edit_query.setText("zzz-no-such-app");
+        market.edit_query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> server.hitCount("app/search") > searches && list.getAdapter().getItemCount() == 0);
+        assertEquals(searches + 1, server.hitCount("app/search"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), texts(list, R.id.ItemTitle));
+
+        // Clearing from an empty result brings the full catalog back as it does after a match.
+        market.iv_clear_search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", market.edit_query.getText().toString());
         assertEquals(names(), texts(market.recyclerView, R.id.ItemTitle));
     }
 
@@ -224,6 +282,8 @@
         list.getChildAt(0).findViewById(R.id.AppListItem).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent names the package of the row that was tapped.
+        assertEquals(catalog.get(0).get("package_name").getAsString(), intent.getStringExtra("pn"));
 
         JsonObject first = catalog.get(0);
         int asked = server.hitCount("app/detail");
@@ -238,7 +298,7 @@
         assertIconLoaded(detail.findViewById(R.id.detail_head_app_icon_imageview));
         assertEquals(first.get("app_name").getAsString(), name.getText().toString());
         assertEquals(first.get("version_name").getAsString(), ((TextView) detail.findViewById(R.id.vname)).getText().toString());
-        assertEquals(String.format(Locale.US, "%.1fMB", Float.parseFloat(first.get("file_size").getAsString()) / 1024 / 1024),
+        assertEquals(sizeText(first),
                 ((TextView) detail.findViewById(R.id.size)).getText().toString());
         TextView desc = detail.findViewById(R.id.app_desc_text);
         assertNotNull(desc);
@@ -255,6 +315,12 @@
         await(() -> "继续".contentEquals(button.getText()));
         button.performClick();
         await(() -> "安装".contentEquals(button.getText()));
+
+        // a broadcast about some other package leaves the page's button alone
+        install("org.example.other", "", 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "org.example.other", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("安装", button.getText().toString());
 
         // installed and removed while the page is open
         String pkg = first.get("package_name").getAsString();
@@ -343,12 +409,16 @@
         AppSizeUtils.getInstance().getPackageSize(app, "org.example.mine", (pkg, cache, data, code) -> { });
     }
 
-    private List<String> softwareNames(MainActivity main, int position) {
+    /** The list of the software manager tab whose arguments hold the given position. */
+    private static RecyclerView softwareList(MainActivity main, int position) {
         SoftwareManageFragment tab = find(main.getSupportFragmentManager(), SoftwareManageFragment.class, position);
         // Each tab has its own list with the same id, so the list is looked up inside that tab's
         // view.
-        RecyclerView list = tab.getView().findViewById(R.id.software_list);
-        return texts(list, R.id.software_name);
+        return tab.getView().findViewById(R.id.software_list);
+    }
+
+    private List<String> softwareNames(MainActivity main, int position) {
+        return texts(softwareList(main, position), R.id.software_name);
     }
 
     @Test
@@ -366,8 +436,7 @@
         List<String> user = softwareNames(main, 1);
         assertTrue(user.contains("我的应用"));
         assertTrue(!user.contains("系统应用"));
-        RecyclerView list = find(main.getSupportFragmentManager(), SoftwareManageFragment.class, 1)
-                .getView().findViewById(R.id.software_list);
+        RecyclerView list = softwareList(main, 1);
         // texts laid out every row, so the row index matches the name's index in the returned
         // list.
         View row = list.getChildAt(user.indexOf("我的应用"));
@@ -382,5 +451,9 @@
         List<String> preinstalled = softwareNames(main, 2);
         assertTrue(preinstalled.contains("系统应用"));
         assertTrue(!preinstalled.contains("我的应用"));
+        // The preinstalled tab shows each app's version as the user tab does; softwareNames laid
+        // out this list, so the name's index is the row's index.
+        View builtinRow = softwareList(main, 2).getChildAt(preinstalled.indexOf("系统应用"));
+        assertEquals("2.5", ((TextView) builtinRow.findViewById(R.id.software_version)).getText().toString());
     }
 }
